Turning a Design Hierarchy history item into its text form and back does more work per segment than it needs to. Parsing takes some segments apart a second time just to build the label. Writing the text creates a throwaway string for every segment. This repeats for each item and grows with scope depth, so long histories over deep designs pay for it most.

Make both directions do the work once per segment. The text, labels, scopes, and null for malformed input must stay exactly as they are. Only the index error logged for a misplaced architecture segment may read differently.

parseHistoryItem cuts the text at the colons and wraps the resulting array with Arrays.asList. It copies that into an ArrayList and then removes the last element to get the element name. The loop splits each remaining piece at the apostrophe, parses the kind and builds a RfNameTypeScopeHelper. At that point every kind and name is known, but the scopePieces array holding them goes out of scope on each turn.

That is why the label code has to start over. It splits the last piece again and parses its kind again, only to learn whether it is 256. If it is, it splits the pieces at index 2 and index 1 once more to get the architecture and entity names. Nothing in those steps can give a different answer from the loop, since the strings have not changed.

The two text builders waste work in a smaller way. Each segment is first concatenated into a temporary string, which is then copied into the StringBuilder that is already there. The 256 segment for the architecture is treated the same way. I expect these methods to run once or more per history item when a history is restored, stored or compared, though how often is something I still have to check. The cost per call is small, but it scales with items times depth.

For parsing, I keep the array from the colon split as it is and treat its last slot as the element name, so the list copy and the removal both go away. The loop records each segment name in a small array and overwrites the last kind as it goes. The label then reads those values directly. I could ask the helper objects for their kind and name instead, but that would rest the label on what their constructor stores, whereas the local values are plainly the parsed ones.

I considered scanning for the apostrophe with indexOf, and decided against it. The split drops trailing empty parts, so a segment such as 1'lib' is accepted today with the name lib, and a hand-written scan would have to imitate that. One split per segment keeps the rule as it stands, and the check for exactly two parts stays in place. For writing, a small private method appends kind, apostrophe, name and colon straight to the builder, and both text methods use it so that the format is spelled out once.

Take 1'lib:2'e:256'rtl:rtl with project p. Today its three segments cost six apostrophe splits and four integer parses: three of each in the loop, one of each for the last kind, and two more splits for the names. Afterwards it costs three of each, and the label is still [p] rtl of e. For 1'lib:3'top:top the splits and the parses both go from three to two, and the label stays [p] top. When writing, a last segment of kind 2 named e with architecture rtl still ends in 2'e:256'rtl:rtl.

The odd inputs need care. A text of just a colon splits into an empty array, which makes the segment count minus one, so the test for fewer than one segment still returns null. A text such as 256'rtl:rtl has no segment at index 2. Today the list lookup throws, the catch block logs it and null comes back; with the array the same happens, but the logged exception is an array index one. A null architecture name in the list-taking toString is written as null by concatenation, and append writes it the same way. The other toString keeps its null check and its assignment to elementName.

Only the Arrays import becomes unused and has to go. The constructor that VhdlQuickViewersUtil calls is untouched. A test should pin the label and the round-tripped text for both examples above, and null for a lone colon, for a segment without an apostrophe, for a non-numeric kind and for 256'rtl:rtl. It should also cover 1'lib':lib, since that leniency is the easiest thing to lose in this kind of work.

@@ -9,7 +9,6 @@
 package ro.evvono.vhdldt.model.reflection.views;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -87,7 +86,7 @@
 		String name = elementSc.get(size - 1).getElementName();		
 		for(int i = 0; i < elementSc.size(); i++) {
 			DVTRfNameTypeScopeHelper scopeSegment = elementSc.get(i);
-			result.append(scopeSegment.getElementKind() + "'" + scopeSegment.getElementName()).append(":");
+			appendSegment(result, scopeSegment.getElementKind(), scopeSegment.getElementName());
 			if (scopeSegment instanceof RfNameTypeScopeHelper) {
 				// For kind 2 on the last segment, an extra 256'arch: segment is added and the
 				// architecture name becomes the trailing name, e.g. a last segment 2'e with
@@ -96,7 +95,7 @@
 					// the case for architecture with extra info about architecture name,
 					if (i == size - 1) {
 						String architectureName = ((RfNameTypeScopeHelper)scopeSegment).getElementArchitectureName();
-						result.append("256'" + architectureName).append(":");
+						appendSegment(result, 256, architectureName);
 						name = architectureName;
 					}
 				}
@@ -104,6 +103,14 @@
 		}
 		result.append(name);
 		return result.toString();
+	}
+	
+	/**
+	 * Writes one segment (kind, apostrophe, name, colon) straight into the given builder; a null
+	 * name is written as "null".
+	 */
+	private static void appendSegment(StringBuilder result, int kind, String name) {
+		result.append(kind).append('\'').append(name).append(':');
 	}
 	
 	public int hashCode() {
@@ -118,7 +125,7 @@
 		// "1'lib:3'top:top".
 		for(int i = 0; i < elementScope.size(); i++) {
 			DVTRfNameTypeScopeHelper scopeSegment = elementScope.get(i); 
-			result.append(scopeSegment.getElementKind() + "'" + scopeSegment.getElementName()).append(":");
+			appendSegment(result, scopeSegment.getElementKind(), scopeSegment.getElementName());
 			if (scopeSegment instanceof RfNameTypeScopeHelper) {
 				if (scopeSegment.getElementKind() == 2) {
 					// the case for architecture with extra info about architecture name,
@@ -126,7 +133,7 @@
 						String architectureName = ((RfNameTypeScopeHelper)scopeSegment).getElementArchitectureName(); 
 						// A null architecture name adds nothing and keeps the stored element name.
 						if (architectureName != null) {
-							result.append("256'" + architectureName).append(":");
+							appendSegment(result, 256, architectureName);
 							elementName = architectureName;
 						}
 					}
@@ -145,32 +152,34 @@
 		try {			
 			// The split yields the segments followed by the trailing element name; fewer than two
 			// pieces means there is no segment, so null is returned.
-			List<String> pieces = new ArrayList<>(Arrays.asList(top.split("\\:")));
-			if (pieces.size() < 2) {
+			String[] pieces = top.split("\\:");
+			int len = pieces.length - 1;
+			if (len < 1) {
 				return null;
 			}
-			// Removing the last piece leaves only segment strings, e.g. "1'lib:3'top:top" gives
-			// elementName top and pieces 1'lib and 3'top.
-			String elementName = pieces.remove(pieces.size() - 1);
-			List<DVTRfNameTypeScopeHelper> scopeHelpers = new ArrayList<>();
-			for(String piece : pieces) {
-				String[] scopePieces = piece.split("'");
+			// The first len pieces are segment strings and the last one is the element name, e.g.
+			// "1'lib:3'top:top" gives elementName top and segments 1'lib and 3'top.
+			String elementName = pieces[len];
+			List<DVTRfNameTypeScopeHelper> scopeHelpers = new ArrayList<>(len);
+			// The names and the last kind are kept for the label, so that no segment is split or
+			// parsed twice.
+			String[] segmentNames = new String[len];
+			int lastSegmentType = 0;
+			for(int i = 0; i < len; i++) {
+				String[] scopePieces = pieces[i].split("'");
 				// Each segment must be exactly kind'name; a non-numeric kind throws
 				// NumberFormatException, which the catch block logs before null is returned.
 				if (scopePieces.length != 2) {
 					return null;
 				}
-				scopeHelpers.add(new RfNameTypeScopeHelper(Integer.parseInt(scopePieces[0]), scopePieces[1]));
+				lastSegmentType = Integer.parseInt(scopePieces[0]);
+				segmentNames[i] = scopePieces[1];
+				scopeHelpers.add(new RfNameTypeScopeHelper(lastSegmentType, segmentNames[i]));
 			}
 			String fullName = elementName;
 			// check to see if the last item is architecture,
-			int len = pieces.size();
-			String[] lastSegmentTypeAndName = pieces.get(len - 1).split("'");		
-			int lastSegmentType =  Integer.parseInt(lastSegmentTypeAndName[0]);
 			if (lastSegmentType == 256/*architecture*/) {
-				String[] archPieces = pieces.get(2).split("'");
-				String[] entityPieces = pieces.get(1).split("'");				
-				fullName = archPieces[1] + " of " + entityPieces[1]; 
+				fullName = segmentNames[2] + " of " + segmentNames[1];
 			}			
 			// The label shows the project in brackets, followed by the element name or, when the
 			// last segment has kind 256, the "arch of entity" form.
